The editor tests answer confirmation questions by taking whatever dialog Robolectric reports as the latest one. That report keeps returning an old dialog after it has been dismissed. So when a second back press or a second reset shows no question at all, the test can press a button on the earlier, closed dialog and still pass. Every answered question should be proven to be a new, showing dialog raised by the action just taken, and proven closed once answered. A back question declined before a reset must not be mistaken for the reset's own question.

The editor asks "Are you sure?" in two places that these tests drive. A back press at the main menu asks with a message, and the reset button asks with a title. The tests answer both through `ShadowAlertDialog.getLatestAlertDialog()`. The reset test goes through the small `answer` helper, which clicks a button, fetches the latest dialog, clicks one of its buttons and idles. The back test calls `onBackPressed` and fetches the latest dialog inline, twice.

The weakness is in what "latest" means. Robolectric remembers the last `AlertDialog` that was shown and keeps handing it back until the test ends, whether or not it is still on screen. Nothing in these tests checks that the dialog they fetch is new, or that it is showing at the moment it is answered.

Take the reset test as it stands. The first `answer(R.id.imgReset, BUTTON_NEGATIVE)` shows a dialog, presses "no" and that dialog closes. Then `answer(R.id.imgReset, BUTTON_POSITIVE)` clicks reset again. Suppose the second click showed nothing, for example because the fragment guards the question with state that the first "no" left set. `getLatestAlertDialog()` would still return the dismissed "no" dialog. Pressing its positive button would most likely still run the reset listener that was attached to it. The texture would go back to `textureImages[0]` and the centre would turn black, so the test would pass although the user got no question on the second press.

The back test has the same gap in its third step. After "no", it calls `onBackPressed` again and immediately presses positive on whatever is latest. If the third back did nothing, the stale dialog's "yes" would still finish the activity and start `MainActivity`, and both final assertions would hold. The test claims to show that each back at the main menu asks, but it only shows that the first one did.

A nastier form of this mixes the two questions. Decline leaving with "no", then press reset. If reset failed to show its dialog, the old helper would press "yes" on the back dialog. That would finish the editor instead of resetting, which is precisely the bug a user would hit, yet no test puts the two questions one after the other.

The fix I want is a single place that turns "do this action" into "this action showed a fresh dialog, here it is". I plan a small static helper, `newDialog(Runnable)`. It reads the latest dialog before running the action and reads it again afterwards. It then asserts that the second reading is not null, that it is not the same object as the first, and that it `isShowing()`. `assertNotSame` is already imported. `assertNotNull` is not, so the imports gain it.

`answer` then builds on that helper. It passes `() -> click(button)` to `newDialog`, presses the requested button on the dialog it gets back, idles, and asserts that the dialog is no longer showing. It returns the dialog so that callers can check the title on the dialog they actually answered rather than fetching "latest" a second time.

I considered clearing Robolectric's record between questions with a reset call instead of comparing identities. The trouble is that clearing proves only that some dialog appeared, not that it is the one the action raised. It would also hide the case where one action shows two dialogs. Comparing the before and after readings needs no knowledge of Robolectric internals and reads clearly in the helper. The one assumption is that the app builds a new dialog for each question, as a builder's `show()` does, rather than reshowing a single stored instance. That is probably how both questions are made, given that each is a plain confirmation.

The back test becomes two uses of `newDialog(activity::onBackPressed)`: one answered "no", one answered "yes". After each answer the test asserts that the dialog is closed, and the message "Are you sure?" is checked on both. The step before them, where the first back only closes the natural panel and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` holds, stays as it is. The `onBackPressed` calls are still made without idling first, as the present test does, because the question is shown directly from the press.

In the reset test, the "no" and "yes" answers each keep their return value. The title check moves onto those dialogs, and the second reset now also has its title checked. The existing texture and colour checks stay exactly as they are.

I also add one test for the mixed case. It opens the photo, picks texture 3 and returns to the main menu, then declines leaving through `newDialog(activity::onBackPressed)`. Next it answers reset with "yes" through `answer`. It asserts that the reset dialog is not the leave dialog, that it carries the title "Are you sure?", that `selectedTexture` is `textureImages[0]` again with a black centre, and that the activity is not finishing and started nothing. With the old helper, a reset that showed no question would have pressed "yes" on the leave dialog. That would show up as `isFinishing()` true and a started `MainActivity`. With the new helper it fails earlier, at the identity check.

Here are concrete readings. In the reset test today, the first reset shows dialog A, and "no" dismisses it. If the second reset shows nothing, the latest is still A, the positive press runs, and everything passes. Under the new `answer`, the before reading is A, the after reading is A, and `assertNotSame(A, A)` fails on the spot. If the second reset does show a new dialog B, then the before reading is A, the after reading is B, and B is showing. "Yes" dismisses B, `isShowing()` is false, and the test continues to its texture checks as before.

A few edge cases follow. The very first question in a test has a null "previous", and `assertNotSame(null, dialog)` passes once the dialog is non-null. The `assertNotNull` catches the case where no dialog was ever shown at all. The dismissal check relies on the standard alert button handling, which dismisses after the listener runs; the `idle()` that `answer` already does lets that posted dismissal happen. After "yes" on leaving, the activity is finishing, but dismissing its dialog is still expected to work, so the closed check holds there too.

The header comment describing how tests click and tap gains one sentence on this rule, so a later test author answers through the helpers rather than reaching for the latest dialog directly. No check in the file is loosened. Every existing assertion keeps its value and tolerance, and the new ones only narrow which dialog may satisfy them.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, that open the editor on a generated two-colour photo
  * and check what it draws and how its controls behave. open writes the photo to a temporary PNG,
  * puts it in AppStore and starts the activity. The tests then click views and tap list items,
- * idling the main looper after each action so panel animations finish. ResultFragment's and the
+ * idling the main looper after each action so panel animations finish. A question is answered
+ * only on a dialog that the action just taken showed, never on an earlier, dismissed one that
+ * Robolectric still reports as the latest. ResultFragment's and the
  * activity's statics are reset before each test because they outlive a single test's activity, and
  * pixel checks compare against expected colours within small tolerances.
  */
@@ -19,6 +21,7 @@
 import static com.solrario.sketchartphotoeditor.SharedSteps.startEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -190,11 +193,14 @@
         // shown.
         int texture = colourOf(R.drawable.sm3);
 
-        answer(R.id.imgReset, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog no = answer(R.id.imgReset, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure?", shadowOf(no).getTitle());
         assertColor(texture, centre(fragment.gpuImageView.capture()), 3);
 
-        answer(R.id.imgReset, DialogInterface.BUTTON_POSITIVE);
+        // The second reset must ask again with a dialog of its own: answer fails if the click
+        // showed none, instead of pressing "yes" on the dismissed "no" dialog.
+        AlertDialog yes = answer(R.id.imgReset, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure?", shadowOf(yes).getTitle());
         // After "yes", selectedTexture is textureImages[0] again and the centre is black, as it
         // was at opening.
         assertEquals(fragment.textureImages[0], fragment.selectedTexture);
@@ -214,20 +220,46 @@
 
         // The second back, at the main menu, asks for confirmation, and "no" keeps the activity
         // running.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(activity::onBackPressed);
         assertEquals("Are you sure?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The third back must ask again with a new dialog; "yes" on the dismissed one would
+        // finish the activity even if this back asked nothing.
+        dialog = newDialog(activity::onBackPressed);
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         // "Yes" both finishes the editor and starts MainActivity.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetAfterDecliningToLeaveAnswersItsOwnDialog() throws Exception {
+        open(photo(Color.RED, Color.RED));
+        click(R.id.LL_Texture);
+        tap(R.id.texture_list, 3);
+        click(R.id.imgButtonImage);
+        // Declining to leave leaves its dismissed dialog as the latest one Robolectric knows.
+        AlertDialog leave = newDialog(activity::onBackPressed);
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+
+        // The reset shows its own question, so "yes" resets the texture and does not leave.
+        AlertDialog reset = answer(R.id.imgReset, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(leave, reset);
+        assertEquals("Are you sure?", shadowOf(reset).getTitle());
+        assertEquals(fragment.textureImages[0], fragment.selectedTexture);
+        assertColor(Color.BLACK, centre(fragment.gpuImageView.capture()), 2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -299,10 +331,29 @@
         return savedAndShared(activity);
     }
 
-    private void answer(int button, int which) {
-        click(button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+    /** Clicks the button, answers the new dialog it showed and returns that dialog, now closed. */
+    private AlertDialog answer(int button, int which) {
+        AlertDialog dialog = newDialog(() -> click(button));
+        dialog.getButton(which).performClick();
+        idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. getLatestAlertDialog keeps returning the
+     * last dialog even after it is dismissed, so the dialog must differ from the one before the
+     * action and must be showing.
+     */
+    private static AlertDialog newDialog(Runnable action) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void tap(int list, int position) {
